A page load that hits the 30-second timeout can spoil the next load. The timeout marks the load as failed and sets a flag so that a late completion of that load is ignored. Nothing clears that flag when a new load starts. If the user retries before the abandoned load reports completion, the retry's own successful completion is swallowed instead. The spinner then stays up until the timeout fires again and shows the no-data view over a page that loaded fine. The abandoned page also keeps running after the timeout, and its redirects can still open other screens.

The timeout task does two things to the load state. It sets pageLoadFailed and it sets skipNextProgress, then it ends the refresh, hides the web view and loading view, and shows the no-data view. In onProgressChanged, a progress of 100 or more first ends the refresh indicator and then checks skipNextProgress. If the flag is set, it clears it and does nothing else. Otherwise pageLoadFailed decides between showing the page and showing the no-data view, and only that branch removes the pending timeoutTask from callbackHandler. The design assumes that the load which timed out will eventually report full progress and use up the flag.

That assumption does not hold. reloadPage resets pageLoadFailed but never touches skipNextProgress, according to its own doc comment and the first lines of its body. Suppose the abandoned load never reports 100, either because a new loadUrl cancels it or because it simply never finishes. Then the flag survives into the next load and eats that load's completion.

Take a concrete run. The page is slow, so at 30 seconds the timeout fires and sets both flags. At 32 seconds the user retries, which probably goes through reloadPage via the no-data view's retry button. reloadPage clears pageLoadFailed, shows the loading view and re-arms the timeout. The new load reaches 100 at 34 seconds. Under the present lines, skipNextProgress is still true, so this completion is swallowed. The loading view stays visible, the web view stays hidden, and the timeout is never removed. At 62 seconds the timeout fires again and shows the no-data view over a page that loaded fine. Under the new lines, reloadPage clears the timed-out state first. The completion at 34 seconds takes the normal success branch, shows the page and removes the pending timeout.

Counting completions to swallow is the wrong model anyway. Whether and how often an abandoned load reports full progress is not under this fragment's control. So I replace the counter-like flag with a state that means "the current load was given up". I rename it loadTimedOut. The timeout sets it, only reloadPage clears it, and while it is set every full-progress callback is ignored. The name is private to the class, so nothing outside depends on it. The field comment and the timeout task's doc comment change to describe the new meaning.

In onProgressChanged I keep the existing shape. The refresh indicator still ends first, and then a timed-out load simply returns. It no longer clears the flag. The success and failure branches below are untouched, so a load that was not abandoned behaves exactly as before. This includes removing the timeout and the optional CSS injection on success.

Once the flag persists, it is safe to stop the abandoned load from inside the timeout task. I call webView.stopLoading() after setting the flags, guarded by the same null check the rest of the fragment uses for webView. Setting the flags first matters. If stopping the load produces a final progress notification, that notification lands on a timed-out state and is ignored rather than revealing anything. Stopping also means a page the user can no longer see does not keep fetching resources in the background.

The other path by which an abandoned page can still act is shouldOverrideUrlLoading. A script redirect from the slow page can arrive after the no-data view is showing. Today such a URL is offered to the intent handler and the other-site handler, either of which may open another screen while the user is looking at the no-data view. If neither takes it, it resets pageLoadFailed and loads it in the hidden view. While loadTimedOut is set, I return true immediately, which matches the method's existing rule of always returning true. Navigation from a live page is unaffected, because the flag is only set between a timeout and the next reloadPage.

reloadPage clears loadTimedOut next to pageLoadFailed, before the new loadUrl. There is a small window to consider. A completion from the old load might be delivered after reloadPage but before the new load starts reporting. That completion would then be treated as the new load's. loadUrl most likely cancels the old load, so I accept this rather than adding load identifiers. The present code has the same window for pageLoadFailed.

Edge cases I checked are these. A load that finishes before 30 seconds never sets the flag, so nothing changes. A load that fails with an error still takes the failure branch at 100. onDestroy already removes timeoutTask before nulling the Handler, so the timeout cannot run stopLoading on a destroyed view. The webView null check covers the rest. A reload triggered by an 11001 or 11010 message or by an account change also passes through reloadPage and therefore also clears the state.

A test should pin down three things. The first is the retry sequence: timeout, then reloadPage, then progress 100. It must end with the web view visible, the loading view gone and no timeout pending. The second is a timeout followed by several progress-100 callbacks before any reload. They must all leave the no-data view showing. The third is that shouldOverrideUrlLoading after a timeout returns true without reaching the intent handlers.

@@ -104,8 +104,11 @@
     private HashMap<String, String> extraHeaders = new HashMap<String, String>();
     //页面加载失败
     private boolean pageLoadFailed = false;
-    //是否跳过下一步进度回调
-    private boolean skipNextProgress = false;
+    /**
+     * Set when the timeout gives up on the current load and cleared only by reloadPage. While it
+     * is set, every completion callback of the abandoned load is ignored, however many arrive.
+     */
+    private boolean loadTimedOut = false;
     //计时器
     private Runnable timeoutTask;
 
@@ -381,11 +384,11 @@
                     if (refreshWebView != null) {
                         refreshWebView.onRefreshComplete();
                     }
-                    // The timeout already showed the no-data view. This late completion is
-                    // swallowed once, so the page stays hidden and the flag is clear for the next
-                    // load.
-                    if(skipNextProgress){//加载超时后跳过这次进度通知
-                        skipNextProgress = false;
+                    // The timeout already showed the no-data view. Completions of the abandoned
+                    // load are ignored until reloadPage starts a new one, so the page stays hidden
+                    // however often the web view reports full progress.
+                    if(loadTimedOut){//加载超时后忽略本次加载的进度通知
+                        return;
                     }else {
                         if (!pageLoadFailed) {
                             hidePageLoading();
@@ -421,6 +424,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A page abandoned by the timeout sits behind the no-data view; its redirects
+                // must neither open other screens nor start loading again.
+                if (loadTimedOut) {
+                    return true;
+                }
                 // URLs are offered first to the intent handler, then to the other-site handler,
                 // which also receives htmlUrl. The method always returns true, so the web view
                 // never loads the URL on its own. Unhandled URLs are loaded here with the failure
@@ -509,17 +517,21 @@
     }
 
     /**
-     * Runs on callbackHandler after reloadPage posts it. It marks the load failed and sets
-     * skipNextProgress so a late full-progress callback cannot reveal the page, then ends the
-     * refresh and shows the no-data view.
+     * Runs on callbackHandler after reloadPage posts it. It marks the load failed and timed out
+     * so no later callback of that load can reveal the page, stops the abandoned load, then ends
+     * the refresh and shows the no-data view.
      */
     private void createTimeoutTask() {
         // 创建一个loading超时的任务
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                skipNextProgress = true;
+                loadTimedOut = true;
                 pageLoadFailed = true;
+                // The flags are set first, so a completion reported by stopping is ignored.
+                if (webView != null) {
+                    webView.stopLoading();
+                }
                 if (refreshWebView != null) {
                     refreshWebView.onRefreshComplete();
                 }
@@ -532,12 +544,14 @@
 
     /**
      * Does nothing until initViews has set webView and appInterface. Otherwise it resets the
-     * failure flag and shows only the loading view. It then removes any pending timeout before
-     * posting a new one, so just one is pending, and loads htmlUrl.
+     * failure and timeout flags and shows only the loading view. It then removes any pending
+     * timeout before posting a new one, so just one is pending, and loads htmlUrl.
      */
     private void reloadPage() {
         if (webView != null && appInterface != null) {
             pageLoadFailed = false;
+            // A new load starts; completions are no longer those of an abandoned one.
+            loadTimedOut = false;
             // 显示loading
             showPageLoading();
             // 隐藏noData
